The learning list can only ever show one header: the fixed text "正在学习" above its first row. A screen that wants to list courses in groups, say running ones and then finished ones, has no way to title the second group, and the one header claims every course is in progress. Let a screen supply a section title for each entry, so that a header appears wherever a new section starts. Clicks in such a list should also carry the entry's title in the Bundle as key_section_title. Screens that supply nothing must keep today's header and Bundle.

The header decision in onBindItem rests on one comparison, position==0. When it holds, tvTitle2 becomes visible and gets the literal "正在学习"; for any other position the view is set to GONE. Nothing about the entry takes part in that choice, and neither the text nor the place of the header can be influenced from outside.

That is fine for a list holding only courses in progress, but it breaks down once a list holds more than one kind. A finished course at position 4 sits under a header that says it is being learned, and the row layout's own title view, which could announce the new group, is forced to GONE. The cause is that the adapter equates "has a header" with "is the first row", when what matters to a reader is "is the first row of its group".

What a group is should not be decided here. The entry has a form state, which the click Bundle already carries, but I have no evidence in this code of which values it takes or what they mean, so mapping them to texts inside the adapter would be a guess. The screen knows why it put these entries in one list, so I let it supply a small callback that takes a LearningEntity and returns the title of its section.

A plain setter for a different header text would be smaller, but it would still give one header for the whole list and leave the mixed list as it is. Another route is to have the screen pass the positions at which sections begin. That goes wrong as soon as entries are added or removed, because the positions would have to be recomputed in step with mList. Deriving the title from the entry keeps the two together without any bookkeeping.

The rule with a callback in place is then simple. A row asks for its own title, and if it is not the first row, also for the title of the entry just before it. Equal titles mean the row continues a section and shows no header. Different titles mean it starts one and shows its own. Position 0 has no predecessor, so it must be tested before looking at position - 1, otherwise the first bind would read index -1.

Take three entries whose titles come out as "正在学习", "正在学习" and "已完成". Under the present lines position 0 shows "正在学习" and positions 1 and 2 are GONE, so the finished course has no heading of its own. Under the new rule position 0 shows "正在学习", position 1 is GONE because its title equals the one before it, and position 2 shows "已完成". Without a callback the same three entries give exactly the present result, since the helper then returns the fixed text for position 0 and null for the rest.

A callback may return null for an entry that belongs to no section, and I treat that as "no header". The comparison therefore has to tolerate null on either side, which Objects.equals does. Two consequences are worth stating. A null first row gives a list that starts without any header, which is a useful way to drop it. And titles A, null, A show A twice, because the third row differs from the one before it. I do not sort or regroup entries: the order of mList stays the screen's business, so a list that alternates between two titles gets a header on every row.

Recycling needs no extra care as long as both branches keep setting the visibility. A row view that carried a header and is rebound to a middle entry goes to the GONE branch, and one that becomes the start of a section gets both its visibility and its text set again. I keep that if/else shape and only change what it tests and which text it writes.

What is new is that a row's header now depends on its neighbour. If an entry is inserted or removed, the row after it may have to gain or lose its header, so it has to be bound again too. Refreshing the whole list covers this; a refresh of a single row may not. The same goes for supplying the callback after rows are already on screen. I would rather state this in the setter's comment than trigger a refresh from the setter, since screens probably configure the adapter before handing it data.

The click path is the other half. The listener receives the image view, the position and a Bundle of course fields, and a handler that opens a course from a sectioned list may want to show which section it came from. I add the title under key_section_title, worked out from the entry at the bound position like the other values. It goes in only when a callback is set, so handlers of plain lists receive the same set of keys as today. For an entry without a section the value is null, which getString hands back as null.

The callback may run twice per bind and once more per click, so it should be cheap and always give the same answer for the same entry. Reading a field and choosing a text fits that easily, and I see no need to store titles in the adapter, where they could go stale when the entries change.

Tests should pin the default first: no callback, header text "正在学习" at position 0, GONE at position 1, and no key_section_title in the click's Bundle. Then the three-entry example above, a null title at position 0, and the A, null, A order. A rebind of one row view from a section start to a middle row should end up GONE, and a click on the "已完成" row should carry that title.

@@ -1,7 +1,9 @@
 /*
- * Binds learning entries to item_studenting rows. The first row shows a header, and every row
+ * Binds learning entries to item_studenting rows. The first row shows a header; when the screen
+ * supplies section titles, the first row of each section shows its title instead. Every row
  * loads its cover image with Glide and shows the course name and a duration in weeks. Taps on the
- * image become a click event carrying a Bundle of the entry's course fields. Entries are read from
+ * image become a click event carrying a Bundle of the entry's course fields, plus its section
+ * title when the screen supplies section titles. Entries are read from
  * mList by position, and the image load checks the view's tag so a recycled row keeps only the
  * image it last requested.
  */
@@ -29,6 +31,24 @@
 
 public class LearningAdapter extends BaseRecycleAdapter<com.miletec.www.entity.course.LearningEntity, ItemStudentingBinding> {
 
+    // Header of the first row when the screen supplies no section titles.
+    private static final String DEFAULT_TITLE = "正在学习";
+
+    private SectionTitles mSectionTitles;
+
+    /**
+     * Names the section a learning entry belongs to. Neighbouring entries with equal titles form
+     * one section. It is asked on every bind and click, so it should be cheap and always give the
+     * same title for the same entry.
+     */
+    public interface SectionTitles {
+        /**
+         * Returns the section title of the entry, or null if the entry shows no header.
+         */
+        @Nullable
+        String titleOf(LearningEntity entry);
+    }
+
     public LearningAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +59,16 @@
         return R.layout.item_studenting;
     }
 
+    /**
+     * Splits the list into titled sections; null goes back to the single default header. The order
+     * of the entries is not changed, so the entries of a section should stand together.
+     * Set this before the rows are bound, or refresh the list afterwards. A row's header depends on
+     * the entry before it, so the row after an inserted or removed entry must be bound again too.
+     */
+    public void setSectionTitles(@Nullable SectionTitles sectionTitles) {
+        mSectionTitles = sectionTitles;
+    }
+
     @Override
     protected void onBindItem(ItemStudentingBinding mBinding, int position, com.miletec.www.entity.course.LearningEntity imgbean) {
         // The entry comes from mList by position; the imgbean argument is not read.
@@ -46,12 +76,13 @@
         String buypic     = learningEntity.getBuypic();
         String course_name   =learningEntity.getCourse_name();
         String shichang   = learningEntity.getShichang();
-        // Only position 0 shows the header text, so it appears once at the top; other rows use
-        // GONE so the header takes no space.
-        if(position==0)
+        // Only a row that starts a section shows the header text; other rows use GONE so the
+        // header takes no space.
+        String headerTitle = headerTitleAt(position);
+        if(headerTitle != null)
         {
             mBinding.tvTitle2.setVisibility(View.VISIBLE);
-            mBinding.tvTitle2.setText("正在学习");
+            mBinding.tvTitle2.setText(headerTitle);
         }
         else
             {
@@ -88,6 +119,10 @@
                     // The Bundle keys are what the click handler reads; each value comes from the
                     // entry at the position captured when this row was bound.
                     final Bundle bundle = new Bundle();
+                    // Only lists with section titles carry this key.
+                    if(mSectionTitles != null) {
+                        bundle.putString("key_section_title", mSectionTitles.titleOf(mList.get(position)));
+                    }
                     bundle.putString("key_from_state", mList.get(position).getForm_state());
                     bundle.putString("key_qmk",mList.get(position).getQmk());
                     bundle.putString("key_course_name",mList.get(position).getCourse_name());
@@ -102,5 +137,19 @@
         });
     }
 
+    // Returns the header text of the row at position, or null when the row shows no header.
+    @Nullable
+    private String headerTitleAt(int position) {
+        if(mSectionTitles == null) {
+            return position == 0 ? DEFAULT_TITLE : null;
+        }
+        String title = mSectionTitles.titleOf(mList.get(position));
+        // A row with the same title as the row before it continues that section.
+        if(position > 0 && Objects.equals(title, mSectionTitles.titleOf(mList.get(position - 1)))) {
+            return null;
+        }
+        return title;
+    }
+
 
 }
